The toolbar progress indicator gets its colour once, while it is being built, and nothing can change it properly afterwards. A screen whose toolbar switches colour at runtime is left with a disc in the old shade, and a ring that suited the old disc may be hard to see on a new one. Let code that holds the view recolour the disc at any time and, if it wishes, the ring in the same call, with the result showing at once. It should also be able to read the present disc colour, so that a temporary change can be undone. Indicators that nobody recolours must look as they do today.

The indicator is painted in two layers. One is an oval ShapeDrawable set as the background of the ImageView, the other is the CircularProgressDrawable shown on top, which has a background colour of its own. The constructor gives both the same progressColor, and that is the only moment at which they are known to agree. The oval lives in a local variable, so once construction ends no caller has a sensible way to reach it.

The drawable, by contrast, is a public field, and callers already use it to set trims, rotation and the arrow and to start the animation. That makes a half solution tempting: call setBackgroundColor on it when the toolbar changes. Take a view with no attribute set, so the colour is 0xFFFAFAFA, and a toolbar that turns to 0xFF202020. Under the present lines that call darkens only the drawable's own background, while the oval behind it stays 0xFFFAFAFA, so the two layers no longer match. The ring is a second matter: the constructor sets style, background and alpha but no ring colour, so the ring keeps the library's default black, which is nearly lost on a dark disc.

I could expose the oval as another public field, in the way the drawable is exposed. That would leave every caller to remember two colour calls and a redraw, and forgetting one gives exactly the mismatch above. A method on the view that treats the disc as one thing is safer, so I keep the oval in a private field and let the view do the pairing. A second styleable attribute for the ring would help only at inflation, not when a toolbar changes later, and it would need a resource declaration too.

The public method is setProgressColors, taking the disc colour and then any number of ring colours. The ring part is variable because the drawable itself cycles through a list of colours while spinning. With 0xFF202020 and 0xFFFFFFFF, both layers become 0xFF202020 and the ring turns white. With 0xFF3F51B5 alone, the disc and the drawable's background change and the ring keeps whatever colours it has. That second case needs a length check, because the drawable picks its current colour out of the list it is given, and an empty list would most likely fail there with an index error.

Redrawing is the detail that is easy to miss. Setting a colour on the oval's paint does not tell the drawable that anything has changed, so an idle indicator could go on showing the old disc until something else happens to repaint it. I therefore invalidate the oval explicitly after touching its paint. The progress drawable takes care of itself when its setters are called. During construction the extra invalidation does no harm.

For reading the colour back I use the oval's paint rather than a separate int field, so there is no second copy to drift. A caller can store getProgressColor, recolour for a while and pass the stored value back; ring colours can be read from the drawable that is already public. The constructor goes through the same private helper as the new method, which keeps the pairing rule in one place. It calls the helper and not the public method, so a subclass override cannot run on a half-built view. The opening comment has to say that the attribute now gives only the starting colour.

A test should pin down that a fresh view without the attribute reports 0xFFFAFAFA, that recolouring to 0xFF202020 is reported back, and that passing 0xFFFFFFFF as well makes it the drawable's only ring colour. It should also check that giving no ring colours leaves the earlier ones in place without throwing. That the two layers match on screen is best checked by drawing the view into a bitmap and comparing a pixel near the rim with one near the centre, away from the ring.

@@ -1,6 +1,7 @@
 /*
  * A toolbar progress indicator: a single centred ImageView shows a circular progress drawable on a
- * filled disc, both coloured from the toolbarProgressColor attribute. It extends this package's
+ * filled disc, both coloured from the toolbarProgressColor attribute at first. The disc, and with it
+ * the ring, can be recoloured later through setProgressColors. It extends this package's
  * focus-tracking FrameLayout. The drawable is kept in a public final field so that code holding
  * the view can reach it after construction.
  */
@@ -19,6 +20,9 @@
 public class ToolbarProgressView extends FrameLayout {
 
     public final CircularProgressDrawable progressDrawable;
+
+    // Private, as its color has to change together with the background of the drawable.
+    private final ShapeDrawable disc;
 
     public ToolbarProgressView(final Context context) {
         this(context, null);
@@ -43,14 +47,13 @@
 
         // A round disc of the progress color behind the spinning ring.
         final ImageView progressDrawer = new ImageView(context);
-        final ShapeDrawable disc = new ShapeDrawable(new OvalShape());
-        disc.getPaint().setColor(progressColor);
+        disc = new ShapeDrawable(new OvalShape());
         progressDrawer.setBackground(disc);
 
         progressDrawable = new CircularProgressDrawable(context);
         progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
-        // Uses the same color as the disc behind it.
-        progressDrawable.setBackgroundColor(progressColor);
+        // The drawable uses the same color as the disc behind it.
+        applyDiscColor(progressColor);
         progressDrawable.setAlpha(255);
 
         progressDrawer.setImageDrawable(progressDrawable);
@@ -61,4 +64,31 @@
         addView(progressDrawer, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
+    /** Returns the present color of the disc. */
+    public int getProgressColor() {
+        return disc.getPaint().getColor();
+    }
+
+    /**
+     * Recolors the indicator, for example when the toolbar around it changes its color.
+     *
+     * @param discColor  the new color of the disc
+     * @param ringColors the colors the ring cycles through while it spins, beginning with the
+     *                   first; if none are given, the ring keeps the colors it has
+     */
+    public void setProgressColors(final int discColor, final int... ringColors) {
+        applyDiscColor(discColor);
+        // The drawable needs at least one color to draw the ring with.
+        if (ringColors.length > 0) {
+            progressDrawable.setColorSchemeColors(ringColors);
+        }
+    }
+
+    private void applyDiscColor(final int color) {
+        disc.getPaint().setColor(color);
+        // Changing the paint does not cause a redraw by itself.
+        disc.invalidateSelf();
+        progressDrawable.setBackgroundColor(color);
+    }
+
 }
